The insurance card shows two single-line texts, the insurant title and the health insurance number. When either value is missing, the card shows an empty line. But the string attached to that line's modifier under the "text" label is the literal word "null". Anything that finds or reads the card's texts by that label therefore gets a word the user never sees. Both lines should expose exactly the string they display, with a missing value treated as empty in both places. The drawing of the two lines should stay consistent with each other so they cannot drift apart again.

In the tag 5 branch, the title line is built like this. The box modifier is aligned to the top start, then padded by a fraction of the bounds. After that, the modifier gets a string through xq6.d together with the label "text", and the text is drawn with jh5.b. The string passed to xq6.d is String.valueOf(details.getFullInsurantTitle()). The string that is drawn is the same getter's result, but a null title is replaced by "" first.

So with a null title the screen shows an empty line, while the modifier carries "null". The subtitle has the same split. String.valueOf(subtitle) goes to the modifier, and subtitle == null ? "" : subtitle goes to jh5.b. The inline comment promises that a missing title is drawn as an empty string. It says nothing about the labelled string, and that string disagrees.

The cause is structural. Each line is assembled by hand in two near-copies of about a dozen lines, and the null fallback happens in one spot only. The title also calls getFullInsurantTitle() twice, once for the label and once for the drawn text. That is why the two strings can differ at all. The subtitle block repeats the same steps and even needs its own comments to say it reuses the title's factors.

I want one private static helper that draws a single card line. It takes the box modifier, the alignment, the raw value, the side padding, the top offset, the box height and the composer. It resolves the missing value to "" once and uses that one string for both the label and jh5.b. Then the two call sites in invoke differ only in the value and the top fraction: 0.66 of the height for the title and 0.76 for the subtitle. Nothing else can drift between them.

A smaller fix suggests itself: change only the two String.valueOf calls to the already-defaulted strings. That would cure the "null" label. But the parallel blocks would stay, including the comments that exist only to explain that the subtitle copies the title's font factor and line height. The next change to one line would again have to be copied by hand. A helper makes "same size, same colour, same style, same fallback" a fact of the code rather than a comment. That is what a card with two matching lines wants.

The helper keeps the existing sizes. Font size is TextUnits.e(0.07f * maxHeight, 0x100000000L) and line height is TextUnits.e(0.09f * maxHeight, 0x100000000L), so a height of 200 still gives 14 and 18. The padding is still PaddingModifiers.padding with the horizontal padding on both sides, the given top, 0.0f at the bottom and the mask 8. Colour and style are still read through composer.j with LocalCompositions.e and then LocalCompositions.typography, in that order, for each line. The jh5.b call keeps every other argument, including the 1 for a single line and the trailing 0, 0x6000 and 112616.

The order in which the composer sees reads and draws stays the same too. Within each line it is colour, then typography, then the text, and the title still comes before the subtitle. Both values are now fetched from the profile before the title is drawn. The old code already fetched the insurance number before drawing the title, so only the title getter moves, and it now runs once instead of twice.

Take an example with a box 300 wide and 200 high, a title of "Mr. Doe" and an insurance number of null. Today the title line is padded by 15.9 on each side and 132 from the top, labelled "Mr. Doe" and drawn as "Mr. Doe". The subtitle line is padded 152 from the top, labelled "null" and drawn as "". After the change the title is unchanged. The subtitle gets the same padding and sizes but is labelled "" and drawn as "". With both values present, say "Mr. Doe" and "A123", nothing observable changes.

The edge cases are the null values themselves, which now map to "" in both places. An empty but non-null value was already consistent and stays so. Infinite bounds are outside this change. The fallback to positive infinity when a constraint test fails is still computed where it was, and the helper receives maxHeight and the horizontal padding exactly as the old blocks used them. The skip path, where composer.O returns false and composer.R() runs, is untouched. So is the flag handling before it, and the tag 6 branch.

Some comments need mending. The comments inside the old title block describe the font and line-height fractions and the missing-title fallback. These move into the helper's own comment, which now also states that the labelled string matches the drawn one. The comment about the title's top offset of 132 stays at the title call. The comment about the subtitle's top of 152 and the gap of 2 below an 18-high title line stays in place and remains true, because the offsets and line height are unchanged. The class header gains a sentence saying that a missing value is both shown and labelled as empty. The comments about reusing the title's factor disappear, because there is nothing left to reuse by hand.

No new import is needed. The helper uses only types and calls the branch already uses: CardModel, BoxAlignment, BoxScopeImpl, PaddingModifiers, xq6, TextUnits, CustomColors, TypographyHolder, TextStyle, LocalCompositions and jh5. The public shape of the class is unchanged: the constructor, the fields and invoke keep their signatures. A private static method adds nothing callers can see.

A test should compose the tag 5 lambda with a profile whose insurance number is null and then look up the card texts by their labelled string. It should pin down that no node carries "null" and that the subtitle node carries "" while displaying "". It should do the same for a null title. A second case with both values present should confirm that the labels equal "Mr. Doe" and "A123" and that the font sizes for a 200-high box stay 14 with a line height of 18.

@@ -2,7 +2,8 @@
  * Holds two captured objects and a byte tag, all set once by the constructor, and its
  * three-argument invoke switches on the tag to pick a body. Tag 5 treats the captured objects as a
  * modifier and a user profile and draws two single-line texts, the insurant title and the health
- * insurance number. Their position and size are fractions of the box constraints. Tag 6 treats
+ * insurance number. Their position and size are fractions of the box constraints. A missing value
+ * is both shown and labelled as an empty string, so each line exposes exactly what it draws. Tag 6 treats
  * them as a map of argument values and a route builder and appends one named navigation argument.
  * Any other tag throws IllegalStateException.
  */
@@ -87,38 +88,17 @@
                     float maxWidth = jy0.d(constraints) ? density.M(jy0.h(constraints)) : Float.POSITIVE_INFINITY;
                     float maxHeight = jy0.c(constraints) ? density.M(jy0.g(constraints)) : Float.POSITIVE_INFINITY;
                     BoxAlignment alignment = Alignments.TOP_START;
-                    CardModel alignedModifier = BoxScopeImpl.INSTANCE.align(boxModifier, alignment);
                     // Example: a box 300 wide gives a side padding of 15.9 on both the left and
                     // the right.
                     float horizontalPadding = maxWidth * 0.053f;
+                    String title = details.getFullInsurantTitle();
+                    String subtitle = card.getIdentifiers().getHealthInsuranceNumber();
                     // The title's top offset is 0.66 of the height: 132 for a box 200 high.
-                    CardModel titleModifier = PaddingModifiers.padding(alignedModifier, horizontalPadding, maxHeight * 0.66f, horizontalPadding, 0.0f, 8);
-                    String subtitle = card.getIdentifiers().getHealthInsuranceNumber();
-                    titleModifier = xq6.d(titleModifier, String.valueOf(details.getFullInsurantTitle()), "text");
-                    // The font size is 0.07 of the height and the line height is 0.09 of it, so a
-                    // height of 200 gives 14 and 18.
-                    float titleSizeFactor = 0.07f * maxHeight;
-                    long titleFontSize = TextUnits.e(titleSizeFactor, 0x100000000L);
-                    long titleLineHeight = TextUnits.e(0.09f * maxHeight, 0x100000000L);
-                    String title = details.getFullInsurantTitle();
-                    // A missing title is drawn as an empty string.
-                    if(title == null) {
-                        title = "";
-                    }
-                    long textColor = ((CustomColors)composer.j(LocalCompositions.e)).button.a;
-                    TextStyle titleStyle = ((TypographyHolder)composer.j(LocalCompositions.typography)).typography;
-                    jh5.b(title, titleModifier, textColor, titleFontSize, null, null, 0L, null, titleLineHeight, 0, false, 1, 0, null, titleStyle, composer, 0, 0x6000, 112616);
+                    drawCardLine(boxModifier, alignment, title, horizontalPadding, maxHeight * 0.66f, maxHeight, composer);
                     // The subtitle's top is 0.76 of the height, which is 152 for a height of 200.
                     // That is 20 below the title's top, so an 18-high title line leaves a gap of
                     // 2.
-                    CardModel subtitleModifier = PaddingModifiers.padding(BoxScopeImpl.INSTANCE.align(boxModifier, alignment), horizontalPadding, maxHeight * 0.76f, horizontalPadding, 0.0f, 8);
-                    subtitleModifier = xq6.d(subtitleModifier, String.valueOf(subtitle), "text");
-                    // Reuses the title's factor, so both lines have the same font size.
-                    long subtitleFontSize = TextUnits.e(titleSizeFactor, 0x100000000L);
-                    // This line height is 0.09 of the full box height, the same as used for the
-                    // title.
-                    long subtitleLineHeight = TextUnits.e(maxHeight * 0.09f, 0x100000000L);
-                    jh5.b(subtitle == null ? "" : subtitle, subtitleModifier, ((CustomColors)composer.j(LocalCompositions.e)).button.a, subtitleFontSize, null, null, 0L, null, subtitleLineHeight, 0, false, 1, 0, null, ((TypographyHolder)composer.j(LocalCompositions.typography)).typography, composer, 0, 0x6000, 112616);
+                    drawCardLine(boxModifier, alignment, subtitle, horizontalPadding, maxHeight * 0.76f, maxHeight, composer);
                 }
                 else {
                     composer.R();
@@ -149,4 +129,20 @@
             }
         }
     }
+
+    // Draws one single-line card text, aligned in the box and padded by the given side padding
+    // and top offset. A missing value becomes an empty string, and that same string is both drawn
+    // and attached under the "text" label, so the two never disagree. The font size is 0.07 of
+    // the box height and the line height is 0.09 of it, so a height of 200 gives 14 and 18 for
+    // every line.
+    private static void drawCardLine(CardModel boxModifier, BoxAlignment alignment, String value, float horizontalPadding, float top, float maxHeight, Composer composer) {
+        String text = value == null ? "" : value;
+        CardModel lineModifier = PaddingModifiers.padding(BoxScopeImpl.INSTANCE.align(boxModifier, alignment), horizontalPadding, top, horizontalPadding, 0.0f, 8);
+        lineModifier = xq6.d(lineModifier, text, "text");
+        long fontSize = TextUnits.e(0.07f * maxHeight, 0x100000000L);
+        long lineHeight = TextUnits.e(0.09f * maxHeight, 0x100000000L);
+        long textColor = ((CustomColors)composer.j(LocalCompositions.e)).button.a;
+        TextStyle style = ((TypographyHolder)composer.j(LocalCompositions.typography)).typography;
+        jh5.b(text, lineModifier, textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 1, 0, null, style, composer, 0, 0x6000, 112616);
+    }
 }
